A firmware file that turns out shorter than the announced size is only discovered once earlier chunks have already gone to the camera, leaving it with part of an update. Make sure the file holds the full size before anything is sent, and refuse a too-long file name before the file is opened at all, even for an empty transfer. Reading the file an extra time is acceptable, without progress reports, and cancelling must still work during that time.

The block opens the stream and goes straight into a loop that runs while progress.count is below size. Each round fills a chunk, puts the name header on it and sends it, so the first chunk leaves before anyone knows whether the last one can be filled. The declared size is taken on trust. For firmware that is the wrong order, because a camera holding two thirds of an update is a worse outcome than a transfer that never starts.

Take a size of 5,000,000 where the stream really holds 4,500,000 bytes. By the comment in the loop the chunks should be 2097120, 2097120 and 805760 bytes. The first two can be filled, so 4,194,240 bytes go out, and only the third comes up short with 305,760 bytes available. With a length check first, the same input reaches the end of the stream at 4,500,000 while 500,000 are still wanted, and a PtpException with "The file ended early" is thrown with no chunk sent. The fill loop probably reports a short file with the same exception already, so callers should see the same kind of failure, only sooner.

The name has a milder form of the same problem. It is converted and measured inside the loop, after a chunk has been read, although it never varies. A 40-character ASCII name costs a read of up to 2097120 bytes before IllegalArgumentException appears. I want that test ahead of the first open, especially as the length check would otherwise read the entire file for a name that can never be accepted. The limit stays as it is: 31 bytes pass, 32 do not. One visible difference is that a too-long name is now refused when size is 0, where today the loop body never runs and nothing complains.

For the length I considered asking the stream how much is available, but that figure is only an estimate for many streams and proves nothing about the end. Holding the whole file in memory would give certainty too, at the price of a large allocation where the code now manages with one buffer of just under 2 MiB. Opening the factory twice and reusing that buffer for both passes is cheaper. It relies on the factory giving a fresh stream from the start on every open, which its name suggests but which still has to be checked against its implementations.

The extra pass has no suspension point, so a cancelled coroutine would read on to the end of the file. Calling ensureActive before each read fixes that, and the block already has a CoroutineScope as its receiver. The callback stays silent during the check, since its fraction describes what has been sent. A file longer than size still passes, because the check stops once size bytes have been seen. The file could also shrink between the two passes, so the check does not replace whatever guards the sending loop.

A test should use a factory that counts opens and a fake connection that records transactions. A short stream must give the PtpException with no transactions, a 32-byte name must fail with no opens, and a correct 5,000,000-byte file must still produce the three chunks with the name padded by zeros. A stream that returns a few bytes per read is worth including, because the check has to add up partial reads, and so is a scope cancelled during the check.

@@ -1,16 +1,38 @@
 /*
- * Returns a suspend block that sends a firmware file to a PTP camera in chunks. Each chunk is read
- * fully from the stream, given a 32-byte name header and sent under the session mutex, and then
- * the callback gets the fraction done.
+ * Returns a suspend block that sends a firmware file to a PTP camera in chunks. The name and the
+ * length of the file are checked before anything is sent, so the file is opened twice. Each chunk
+ * is read fully from the stream, given a 32-byte name header and sent under the session mutex, and
+ * then the callback gets the fraction done.
  */
 package unnamed
 
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 fun firmwareTransfer(streamFactory: StreamFactory, size: Long, name: String, device: PtpCameraSession, callback: (Float) -> Unit): suspend CoroutineScope.() -> Unit = {
+    // Each chunk starts with the file name in a 32-byte header
+    val nameArray = name.toByteArray()
+    if (nameArray.size >= 32)
+        throw IllegalArgumentException("File name too long")
+
+    val buffer = ByteArray(2 * 1048576 - 32)
+
+    // The camera must not be left with part of a file, so the full size is read once before the
+    // first chunk goes out.
     streamFactory.open().use { stream ->
-        val buffer = ByteArray(2 * 1048576 - 32)
+        var checked = 0L
+        while (checked < size) {
+            // Nothing in this loop suspends, so cancellation has to be noticed here.
+            ensureActive()
+            val read = stream.read(buffer, 0, min(buffer.size.toLong(), size - checked).toInt())
+            if (read < 0)
+                throw PtpException("The file ended early", 0)
+            checked += read
+        }
+    }
+
+    streamFactory.open().use { stream ->
         val progress = ProgressCounter()
         while (progress.count < size) {
             // A 5,000,000-byte file goes as chunks of 2097120, 2097120 and 805760 bytes.
@@ -25,10 +47,6 @@
                 index += read
             }
 
-            // Each chunk starts with the file name in a 32-byte header
-            val nameArray = name.toByteArray()
-            if (nameArray.size >= 32)
-                throw IllegalArgumentException("File name too long")
             // Header bytes after the name stay zero, which pads the name.
             val chunk = ByteArray(32 + length)
             nameArray.copyInto(chunk)
